Once the referrer has been marked as sent, the flag stays set for good. A referrer string stored afterwards is never reported. That includes one that arrives only after the statistics code has already marked the empty state as sent. The first install referrer can be lost this way, and so can any later, different referrer.

A newly stored, different referrer should count as unsent until it is marked sent again. Storing the same referrer a second time should not make it unsent, so it is not reported twice.

The referrer state is kept in two keys. `KEY_REFERRER_STRING` holds the string and `KEY_REFERRER_STRING_SENT` holds a boolean. `setReferrerString` writes only the string. `markReferrerStringSent` writes only the flag, as true. `isReferrerStringSent` reads the flag with a default of false. The javadoc even states this as intended: "setReferrerString does not reset it". The flag therefore describes no particular string. Once it is true, nothing in this class ever makes it false again.

That matters because the two sides are driven by independent events. A broadcast receiver calls `setReferrerString` with whatever referrer it receives. The statistics manager reads `isReferrerStringSent`, then `getReferrerString`, and then calls `markReferrerStringSent`. The receiver can fire after the statistics code has already run on an early start.

In that case the manager probably sees no string, still marks the state as sent, and the referrer stored later is never picked up. The same happens with a second, different referrer written over one that was already sent.

So the cause is that the flag is not tied to the value it is supposed to describe. The natural owner of that link is `setReferrerString`, the only place where the value changes. When a different string is stored, the stored flag no longer describes it and must go.

I clear the flag inside the same editor commit that writes the string. No reader can then observe the new string together with the old "sent" state. I use `remove` rather than `putBoolean(false)` because `isReferrerStringSent` already defaults to false. An absent flag and a false flag mean the same thing, so the stored format stays as it is.

The other approach the code suggests is to record which string was sent, for example a second key written by `markReferrerStringSent`. `isReferrerStringSent` would then compare that key with the current string. I prefer not to do that. `markReferrerStringSent` takes no argument, so it could only copy whatever string is stored at that moment, which is no more precise than clearing on change.

That approach also has an awkward case. When nothing is stored, writing a null string through the editor removes the key. That makes "sent with nothing stored" look exactly like old data that has no recorded value. The reset-on-change approach needs no new key, no new stored shape and no handling for old data. Every caller keeps its signature.

Storing the same string again must not clear the flag. Otherwise a repeated broadcast with an identical referrer would make it count as unsent and it would be reported twice. `TextUtils` is already imported and its `equals` handles nulls on both sides. I compare the stored value with the incoming one and return early when they match. The stored state then stays identical to what a rewrite would have produced, because the same string with the same flag is what was there before.

A null incoming value needs a decision. Today `setReferrerString(null)` removes the string key, because putting a null string removes the key, and it leaves the flag alone. I keep removing the string but do not clear the flag for null. A missing referrer is nothing new to send, and clearing the flag would make the manager think there is something unsent when there is nothing. When a real string arrives after that, it differs from the stored null, so the flag is cleared then.

Two examples show the difference. In the first, the manager runs first: the flag becomes true while no string is stored, and then `setReferrerString("utm_source=x")` is called. Today the string is stored, `isReferrerStringSent()` still returns true, and the referrer is never reported. With the new lines, null differs from "utm_source=x", so the string is stored and the flag is removed in one commit. `isReferrerStringSent()` then returns false and the manager reports it on its next pass.

In the second, "utm_source=x" has been sent and marked, and the same string arrives again. Today that rewrites the string and leaves the flag true. With the new lines, `TextUtils.equals` matches, nothing is written, and `isReferrerStringSent()` is still true, so there is no duplicate.

One window remains, and this class cannot close it. If a different string is stored between the manager's `getReferrerString` and its `markReferrerStringSent`, the mark lands on the new string. Fixing that would need `markReferrerStringSent` to know which value was sent, which changes how callers use it. I leave it as it is and note it in the comment on `markReferrerStringSent`, so it is not mistaken for a guarantee.

The javadoc on `isReferrerStringSent` becomes false with this change, so it has to describe the new rule: the flag refers to the currently stored string and is cleared when a different non-null one is stored. `getReferrerString` and the key names stay untouched.

A test should pin down four cases. First, mark with nothing stored, then set a string, and expect not sent. Second, set, mark, then set the same string, and expect sent. Third, set, mark, then set a different string, and expect not sent. Fourth, set, mark, then set null, and expect still sent with a null string.

@@ -148,13 +148,26 @@
 	}
 
 	public final void setReferrerString(String referrerString) {
+		// The sent flag describes the string that was stored when it was set. Storing the same
+		// string again changes nothing, so a repeated referrer is not reported twice.
+		String current = getReferrerString();
+		if (TextUtils.equals(current, referrerString)) {
+			return;
+		}
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putString(KEY_REFERRER_STRING, referrerString);
+		// A different non-null string has not been sent yet, so the flag is cleared in the same
+		// commit. A null string is nothing new to send and leaves the flag as it is.
+		if (referrerString != null) {
+			editor.remove(KEY_REFERRER_STRING_SENT);
+		}
 		editor.commit();
 	}
 
 	/**
-	 * The sent flag is kept apart from the string, so setReferrerString does not reset it.
+	 * Tells whether the currently stored referrer string has been sent. Storing a different
+	 * non-null string through setReferrerString clears the flag, so each new referrer counts as
+	 * unsent until markReferrerStringSent is called again.
 	 */
 	public final boolean isReferrerStringSent() {
 		return preferences.getBoolean(KEY_REFERRER_STRING_SENT, false);
@@ -165,6 +178,8 @@
 	}
 
 	public final void markReferrerStringSent() {
+		// Marks whatever string is stored now. If none is stored yet, the flag is cleared again
+		// once a string arrives through setReferrerString.
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putBoolean(KEY_REFERRER_STRING_SENT, true);
 		editor.commit();
